The periodic backup status sync hands a queued or in-progress backup to the repository for failing the first time it sees that no task references it. One look is weak evidence: a backup may be waiting for its task to be stored, or its task may have just gone away while the backup was finishing. A healthy backup can then end up FAILED. A backup should be failed only when two passes in a row find it without a task, and a period with the sync switched off should not count towards that. Marking of successful backups with missing locations must stay as it is.

Today synchronize() draws its conclusion from a single observation. It filters the unfinished backups down to those whose GUID is absent from guidsFromBackupsAssignedToTasks, and if anything is left it logs that they are being marked FAILED and passes the whole list to repository.updateStatuses. Nothing asks how long a backup has been in that state. The absence of a reference at one moment is treated as proof that the backup is abandoned.

That proof is thin. The class comment speaks of three reads, so the backups and the task references are fetched separately. Depending on the isolation level, a task could finish and disappear between the two, leaving a backup that was loaded as in progress and now has no reference. Even with a perfectly consistent view, a backup is probably stored a little before the task that points at it, and a pass landing in that gap sees the same picture. In both cases the state heals by itself shortly afterwards, whereas a wrong FAILED probably does not.

Since the class is about a periodic pass, the natural remedy is to let the next pass confirm the first. I keep the GUIDs that the last completed pass found without a task, and only backups that are in that record and are still unreferenced now go to updateStatuses. I considered a minimum age instead, but that needs a time limit, and nothing here tells me a sensible one or which timestamp on Backup to trust. Swapping the order of the reads would at best narrow one of the two gaps. The bean is application scoped, so a field on it survives from one pass to the next without any stored data.

Take backup A, queued with GUID "a" and no task, and backup B, in progress with GUID "b" and referenced by a task. At present the filter leaves [A], and A goes to updateStatuses in that same pass. With the record starting empty, the first pass also finds [A] but writes nothing and remembers "a". If A is still unreferenced in the second pass, it is confirmed and handed over. If its task has turned up by then, A is filtered out, the record becomes empty, and a later disappearance of that task starts the count afresh.

What goes into the record, and when, matters for failures. I replace it as the last step inside the transaction callback, so a pass that throws earlier leaves the previous record untouched. I also store every unreferenced GUID, including those just handed to updateStatuses. If the commit then fails, those backups are still confirmed in the following pass and are tried again at once. If it succeeds, they should no longer come back as unfinished and so drop out of the record by themselves.

The toggle needs attention too. When the router reports the sync as disabled, the method returns early, and a record kept across that pause could confirm a backup on the strength of something seen long ago. So a disabled call now empties the record before returning. A restart has the same effect, which costs one extra pass and nothing worse. The field is volatile and always holds an immutable set, because successive passes may probably run on different threads.

PeriodicActionsStaticTimer calls synchronize() with no arguments and keeps working unchanged. The visible difference is that a truly orphaned backup is failed one pass later than now. The log text stays the same but names only the confirmed backups. Setting SUCCESS_REMOVED is not delayed at all. Two comments need to follow: the class description, and the constructor remark about all three fields being null, since there is now a fourth field that is not.

Tests should pin down that one pass over an unreferenced backup never calls updateStatuses and that a second consecutive pass does, with exactly that backup. They should also cover a backup that gains a task between passes, a disabled call between two enabled ones, and a pass in which updateStatuses throws followed by one that succeeds. A check that SUCCESS_REMOVED is set in the very first pass guards the other half of the method.

@@ -1,7 +1,8 @@
 /*
  * When the periodic sync feature toggle is on, reconciles backup statuses inside one new or joined
  * transaction. Queued and in-progress backups whose GUID no task references go to the repository's
- * updateStatuses. Successful backups lacking any present or in-progress location get
+ * updateStatuses, but only when the last completed pass found them without a task as well.
+ * Successful backups lacking any present or in-progress location get
  * SUCCESS_REMOVED set on their loaded objects. All three reads happen before either change, so
  * both changes act on the same snapshot.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -32,18 +34,25 @@
     private PeriodicBackupStatusSynchronizerRouter router;
     private Transaction transactions;
 
+    // GUIDs of the unfinished backups that the last completed pass found without a task. Always an
+    // immutable set that is replaced as a whole; volatile because passes may run on different threads.
+    private volatile Set<String> guidsWithoutTasksInLastPass = Set.of();
+
     public PeriodicBackupStatusSynchronizer(BackupRepository repository, PeriodicBackupStatusSynchronizerRouter router) {
         this.repository = repository;
         this.router = router;
         // The transaction helper comes from the registry, not from the constructor arguments. The
-        // no-args constructor leaves all three fields null.
+        // no-args constructor leaves these three fields null.
         this.transactions = Registry.database().transactions();
     }
 
     public void synchronize() {
         // The toggle is checked first, so when it is off no query runs.
-        if (!router.isEnabled())
+        if (!router.isEnabled()) {
+            // What was seen before a pause must not confirm anything once the toggle is back on.
+            guidsWithoutTasksInLastPass = Set.of();
             return;
+        }
 
         transactions.executeInNewOrExistingTransaction(() -> {
             List<Backup> backups = repository.getNotFinishedBackups();
@@ -57,14 +66,29 @@
                     .filter(b -> b.getGuid() != null)
                     .filter(b -> !guidsFromBackupsAssignedToTasks.contains(b.getGuid()))
                     .toList();
-            // An empty result skips both the log line and the repository write.
-            if (CollectionUtils.isNotEmpty(inProgressBackupsWithoutTasks)) {
-                log.info("Backups {} are without tasks -> marking FAILED", inProgressBackupsWithoutTasks);
-                repository.updateStatuses(inProgressBackupsWithoutTasks);
-            }
+            failBackupsStillWithoutTasks(inProgressBackupsWithoutTasks);
 
             affectedBackups.forEach(backup -> backup.setStatus(BackupStatus.SUCCESS_REMOVED));
+
+            // Replaced last, so a pass that throws keeps the earlier record. Backups failed just now
+            // are recorded too: if the commit does not go through, the next pass retries them.
+            guidsWithoutTasksInLastPass = inProgressBackupsWithoutTasks.stream()
+                    .map(Backup::getGuid)
+                    .collect(Collectors.toUnmodifiableSet());
         });
 
     }
+
+    private void failBackupsStillWithoutTasks(List<Backup> backupsWithoutTasks) {
+        // One sighting is not enough: the task may not be stored yet, or may have just gone away
+        // while the backup was finishing.
+        List<Backup> confirmedBackups = backupsWithoutTasks.stream()
+                .filter(b -> guidsWithoutTasksInLastPass.contains(b.getGuid()))
+                .toList();
+        // An empty result skips both the log line and the repository write.
+        if (CollectionUtils.isNotEmpty(confirmedBackups)) {
+            log.info("Backups {} are without tasks -> marking FAILED", confirmedBackups);
+            repository.updateStatuses(confirmedBackups);
+        }
+    }
 }
